The servlet locates the "/doc/" segment and the end of the document id twice, once in the request handling and again in the id extraction. The id extraction also repeats its Long parse in two branches. Each rule should live in one place, so the inline check and the id can't drift apart.

Today service computes indexAfterDocPath and indexAfterDocId from the path with exactly the same expressions that extractDocId uses again a few lines later. In service only indexAfterDocId is needed, for the "/inline" suffix test; indexAfterDocPath exists there only to feed it. Inside extractDocId the if/else on indexAfterDocId == -1 differs only in whether substring gets an end index, and both branches repeat the Long parse and toString. If someone later changes how the id segment is delimited, they have to remember to change both methods, or the inline flag and the doid parameter will disagree about where the id ends.

I want two small private static helpers: one returning the index just after "/doc/", and one returning the index of the slash that ends the id, or -1. Both service and extractDocId call these. I am keeping extractDocId with its current signature and its @VisibleForTesting package access, because tests probably call it directly with a path string. I considered having service pass precomputed indices into extractDocId, but that would change a tested signature for no real gain. The two branches in extractDocId collapse into one parse by using path.length() as the end when there is no closing slash, because substring(a, path.length()) is the same as substring(a).

Behaviour has to stay identical. For "/app/doc/0042/inline", the index after "/doc/" is 9 and the closing slash is at 13. The inline test sees "/inline", and the id is substring(9, 13) = "0042", which parses to "42", both before and after. For "/app/doc/007" there is no closing slash, and the id was substring(9) and becomes substring(9, 12), giving "7" either way. A path without "/doc/" still yields 4 from indexOf(-1) + 5, so the same exceptions reach the catch block. A non-numeric id still throws NumberFormatException from new Long.

A test should pin these cases: an id with leading zeros followed by "/inline", a trailing id with no slash, a non-digit id that throws, and an id followed by some other suffix such as "/view".

@@ -61,8 +61,7 @@
         try {
             requestURL = new URI (request.getRequestURL().toString());
             String path = requestURL.getPath(false);
-            int indexAfterDocPath = path.indexOf("/doc/") + "/doc/".length();
-            int indexAfterDocId = path.indexOf('/', indexAfterDocPath );
+            int indexAfterDocId = indexAfterDocId(path);
             // For "/app/doc/0042/inline" the id becomes "42"; a non-numeric id throws here and
             // ends up in the catch block.
             page.addQueryParameter("doid", extractDocId(path));
@@ -91,16 +90,20 @@
 
     @VisibleForTesting
     String extractDocId(String path)  {
-        int indexAfterDocPath = path.indexOf("/doc/") + "/doc/".length();
+        int indexAfterDocId = indexAfterDocId(path);
         // A value of -1 means the id runs to the end of the path.
-        int indexAfterDocId = path.indexOf('/', indexAfterDocPath );
-        if (indexAfterDocId == -1) {
-            // Parsing through Long drops leading zeros and rejects non-digits, so "007" becomes
-            // "7".
-            return new Long(path.substring(indexAfterDocPath)).toString();
-        } else {
-            return new Long(path.substring(indexAfterDocPath, indexAfterDocId)).toString();
-        }
+        int endOfDocId = (indexAfterDocId == -1) ? path.length() : indexAfterDocId;
+        // Parsing through Long drops leading zeros and rejects non-digits, so "007" becomes
+        // "7".
+        return new Long(path.substring(indexAfterDocPath(path), endOfDocId)).toString();
+    }
+
+    private static int indexAfterDocPath(String path) {
+        return path.indexOf("/doc/") + "/doc/".length();
+    }
+
+    private static int indexAfterDocId(String path) {
+        return path.indexOf('/', indexAfterDocPath(path));
     }
 
     /**
